Client search in the consultation group list finds a name only when the query is typed as one unbroken piece of it. Typing surname before first name, or leaving a stray space at the end, misses the client. Names should match on all typed words, in any order.

The filter hands the whole content of queryState to ga.j_2.p together with the client's name and the flag true, which is probably a case-insensitive "contains" test. The query therefore has to appear in the name as one run of characters, spaces included. Someone who remembers both names but types them in the other order gets nothing from the name test, and the client is left to the phone test, where a query made of letters has no digits to compare.

Take a client named "Anna Petrova". With "petrova anna" the present condition asks whether the name contains that exact text, which it does not, so the name test fails. With "anna petrova " the trailing space defeats it too. If each word is tested separately, "petrova" and "anna" are both found and the client is kept, and the trailing space disappears before the comparison. "petrova ivan" still fails on "ivan", because every word has to be present.

I require all words rather than any of them: a second word should narrow the list, and accepting either would make longer queries return more clients. I also keep ga.j_2.p with the same flag for each word, so that case handling stays as it is for single words. Normalising the name into sorted words would be another route, but it would lose partial words such as "petr an". A small private helper keeps the already dense condition readable.

Any query that matches a name today still matches, since each of its words is itself part of that text. The blank-query check stays in front, so an empty field never reaches the splitting, and the phone comparison still follows when the name test fails. The looser match can let in more clients for very short words like "a n", which seems acceptable for a search field. Tests should pin down reversed order, extra spaces at the ends and between words, partial words, one word that is missing from the name, and a digits-only query that still finds a client by phone.

@@ -83,9 +83,10 @@
                 matches = new ArrayList<>();
                 for (Object item : clients) {
                     JSONObject client = (JSONObject) item;
-                    // A non-blank query matches by name, or else by the digits it contains against the phone
+                    // A non-blank query matches when the name has all of its words, in any order, or
+                    // else by the digits it contains against the phone
                     if (!ga.j_2.y((String) queryState.getValue())
-                            && !ga.j_2.p(JsonOptUtils.optStringOrEmpty("name", client), (String) queryState.getValue(), true)) {
+                            && !nameMatches(JsonOptUtils.optStringOrEmpty("name", client), (String) queryState.getValue())) {
                         String phone = JsonOptUtils.optStringOrEmpty("phone", client);
                         String query = (String) queryState.getValue();
                         // Only the digits of the query are kept, so "+1 (555)" becomes "1555". A
@@ -188,4 +189,17 @@
         b0.j_2.p(listScope, new g1.f_2(58769845, true, footer));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the name contains every word of the query, in any order. Words are separated by
+     * whitespace and may be partial, so "petr an" finds "Anna Petrova".
+     */
+    private static boolean nameMatches(String name, String query) {
+        for (String word : query.trim().split("\\s+")) {
+            if (!ga.j_2.p(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
